The flash-sale list is fetched once when the screen opens and afterwards only when the user pulls to refresh. The countdown timer pauses while the screen is hidden, so someone who leaves the app and comes back much later still sees the old list: sales that have ended, or new ones missing, until they think to pull down. Returning to the screen after a while should bring the list up to date by itself. The old rows should stay visible until fresh data arrives, and quick switches away and back should not trigger needless requests.

Today the activity requests the optimization home data under code 70403 in exactly three situations. `initWidget` requests it once, behind `loadDataView.loading()`. A pull-to-refresh requests it through `onRefresh`. The failure view's retry callback requests it too. Nothing else calls `load()`. `onResume` only restarts the adapter's countdown and `onPause` only stops it, so the lifecycle never touches the data itself.

This is a gap for a flash-sale list in particular. The rows carry countdowns, and the point of stopping the timer in `onPause` is that nothing ticks while the screen is hidden. The real sales keep running on the server, though. When the user comes back, the timer resumes from the same rows. Those rows can describe sales that have already closed, and sales that started in the meantime are missing. The only fix right now is a manual pull, and many users will not think of it.

What I want is a reload on resume, but only when the shown list is old enough to be worth replacing. Reloading on every `onResume` would be the crude version. It would fire a request each time a dialog, the share sheet or a quick app switch pauses the activity, and it would also fire on the very first resume, right after `initWidget` has already sent the initial request. That doubles the first load. So I need two pieces of state. One is the time of the last reply that the list was built from. The other is whether a request is currently out.

I measure age with `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the device clock should neither force nor suppress a reload, and elapsed realtime keeps counting while the device sleeps, which is exactly the interval that matters here. That needs an `android.os.SystemClock` import. Everything else I call already sits in this class. The threshold becomes a constant of five minutes, `5 * 60 * 1000L`. That is long enough that ordinary switching away and back costs nothing. It is short enough that a returning user rarely sees a countdown that is badly out of date.

I record the timestamp in `dispatchNetResponse`, right after the `"500"` check passes and just before `mRows.clear()`. At that point the list is actually rebuilt from the reply. The moment covers both branches that follow: rows added for a non-empty `panic` list, and the no-data view for a missing or empty one. The empty case should count too. A user who saw "no flash sales" ten minutes ago should get a fresh look on return, since new sales may have opened. A failure reply leaves `mLoadedAt` untouched, because the rows on screen still come from the older successful load, so their age is still measured from that load.

The in-flight flag is set in `load()` and cleared in `dispatchNetResponse` as soon as the reply is known to be ours. That is after the `load_code != 70403` guard, so a reply for 70404 from the group-buy screen does not clear it, and before the type check, so a failure clears it just as a success does. Setting it inside `load()` means all three existing paths, initial, pull and retry, mark the request without any change at their call sites. On the first resume `mLoading` is still true from the request in `initWidget`, assuming `initWidget` runs before `onResume`, which is probably how `BaseActivity` orders them. So the initial load is not doubled.

The check itself is a small private helper, `isListStale()`. It returns false while `mLoading` is set, false while `mLoadedAt` is still 0 because no reply has built the list yet, and otherwise compares the elapsed time against the threshold with `>=`. I keep the "never loaded" case out on purpose. If the first load failed, the failure view with its retry button is already the right thing to show, and a silent resume reload would not bring back `loadDataView.loading()` anyway. `onResume` calls the helper after `mAdapter.startTimer()` and calls `load()` when it returns true.

The reload on resume is silent. It does not call `loadDataView.loading()`, so the previous rows stay on screen, and the countdown keeps ticking on them until the reply replaces `mRows` and `notifyDataSetChanged()` redraws. That matches how a pull refresh already behaves. The comment in `initWidget` that says only the first request shows the loading view still holds, and I extend it to mention the resume reload alongside pull refreshes. If the silent reload fails, the same `loadFailure()` path runs that a failed pull refresh hits today, so no new failure behaviour appears. The `onRefreshComplete()` call at the top of the handler does no harm when no spinner is running.

Two examples with concrete values. Say the last good reply arrived at elapsed time 1,000,000 ms. The user leaves and returns at 1,200,000 ms. Under the present code nothing is requested. Under the new code the difference is 200,000 ms, below 300,000, so nothing is requested either, and only the timer restarts. If the user returns at 1,400,000 ms instead, the present code again requests nothing and shows the old countdowns. The new code sees 400,000 ≥ 300,000 and calls `load()`. The reply then replaces the single PanicBuy row, or switches to the no-data view if `panic` came back empty.

There is one edge I accept. If a request never gets any callback, `mLoading` stays true and resume reloads stop happening. Pulling to refresh still works, because it calls `load()` directly without consulting the flag. That is probably not a real case, since the request helper presumably always reports either success or failure through `dispatchNetResponse`. I also leave `onPause` alone. The age counts from the last reply, not from the moment the screen was hidden. A list that is five minutes old deserves a reload whether the user spent those minutes on this screen or elsewhere, and measuring from the reply keeps the state to one timestamp.

Nothing a caller relies on changes. `launcher`, the bound view fields that ButterKnife's generated binding fills in, and the class name that the adapter links to all stay as they are. Code 70403, the request helper call and the request itself are unchanged, so nothing about the server exchange moves. The header comment, which says initWidget requests the home data and the timer runs between resume and pause, gets a sentence about the reload on a stale resume so that it describes the class correctly.

A test should pin down a few cases. The first resume after creation does not send a second request. A resume within the threshold after a successful reply sends nothing. A resume at or beyond the threshold sends exactly one request with code 70403, and the rows stay until the reply arrives. A failed reply neither resets the age nor blocks the next resume check. A reply for code 70404 leaves the in-flight flag set.

@@ -2,12 +2,14 @@
  * Lists flash-sale products from the optimization home data in one PanicBuy row. initWidget hands
  * the shared mRows to the adapter, wires pull-to-refresh and the failure view's retry to load, and
  * requests the home data under code 70403. dispatchNetResponse fills mRows from the reply's panic
- * list. The adapter's timer runs only between onResume and onPause.
+ * list. The adapter's timer runs only between onResume and onPause; a resume with a list older
+ * than five minutes requests the home data again so ended or new flash sales show up.
  */
 package com.ixlafen.wanzhuannaqu.activity.optimization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +55,15 @@
     private final List<ProductIndexEntity> mRows = new ArrayList<>();
     private OptimizationIndexAdapter mAdapter;
     private Unbinder mBind;
+    /**
+     * How long a loaded list is trusted; resuming the screen later than this reloads it, because
+     * the sales keep running on the server while the adapter's timer is stopped.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Elapsed realtime of the last reply the rows were built from, or 0 before the first one. */
+    private long mLoadedAt;
+    /** Set while a request is out, so a resume does not send a second one. */
+    private boolean mLoading;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, TimelimitProListActivity.class));
@@ -87,12 +98,14 @@
                 load();
             }
         });
-        // Only the first request shows the loading view; pull refreshes call load directly.
+        // Only the first request shows the loading view; pull refreshes and reloads on a stale
+        // resume call load directly and keep the old rows until the reply arrives.
         loadDataView.loading();
         load();
     }
 
     private void load() {
+        mLoading = true;
         OptimizationRequestHelper.getOptimizationHome(this, 70403);
     }
 
@@ -103,13 +116,18 @@
         if (load_code != 70403) {
             return;
         }
+        // The request is over whatever its result, so a later resume may send another.
+        mLoading = false;
         // The refresh spinner stops before the result check, so it also stops on failure.
         mAutoRefreshLayout.onRefreshComplete();
-        // On failure the old rows stay, because mRows is only cleared after this check.
+        // On failure the old rows stay, because mRows is only cleared after this check; their age
+        // is still measured from the reply they came from.
         if (!"500".equals(type)) {
             loadDataView.loadFailure();
             return;
         }
+        // Both a filled and an empty reply rebuild the list, so both count as fresh.
+        mLoadedAt = SystemClock.elapsedRealtime();
         mRows.clear();
         OptIndexResultBean bean = (OptIndexResultBean) obj;
         // A missing reply, a null panic list or an empty one all show the no-data view.
@@ -133,6 +151,22 @@
         // The countdown starts when the screen is shown and is stopped in onPause, so it does not
         // run while the screen is hidden.
         mAdapter.startTimer();
+        // Flash sales may have ended or started while the screen was hidden, so a list older than
+        // STALE_AFTER_MS is fetched again; the old rows stay on screen until the reply arrives.
+        if (isListStale()) {
+            load();
+        }
+    }
+
+    /**
+     * Whether the shown list is old enough to be fetched again when the screen comes back. Only a
+     * list that has been built from a reply counts, and never while a request is still out.
+     */
+    private boolean isListStale() {
+        if (mLoading || mLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
